The SPSC queue only moves one element per call. A consumer that wants everything currently queued has to loop on poll, which re-reads the consumer index for every element. A producer with a batch has to loop on offer, which re-reads the producer index each time. Both sides need a bulk operation: hand over up to a given number of elements, or pull up to a given number from a source, and report how many moved. It must stop cleanly when the queue is full or empty. It must never take an element from the source that the queue cannot hold. It must keep the same single-producer, single-consumer rules as offer and poll.

Today the queue has exactly two data paths. offer reads producerIndex, maybe probes a slot lookAheadStep ahead to raise producerLimit, writes the element with lazySet and publishes producer + 1. poll reads consumerIndex, reads the slot, treats null as empty, publishes consumer + 1 and then nulls the slot. A caller moving many elements loops over these one at a time. Each round repeats the atomic read of its own index, which only that thread ever writes. For a single-threaded side, that index does not need to be re-read between elements.

What I want is a fill on the producer side and a drain on the consumer side. fill takes a Supplier and a limit. drain takes a Consumer and a limit. Each returns the number of elements actually moved. There are also overloads without a limit that use the queue's capacity. The capacity is the array length, so I expose it as capacity(), returning mask + 1. A caller can then size its own batches, and the overloads have a natural bound.

The interesting part is the producer's free-slot test. offer inlines it: if producer >= producerLimit, it probes the slot at producer + lookAheadStep. If that slot is null, everything before it is free, because the consumer empties slots in order, so producerLimit moves up. Otherwise it falls back to checking the slot at the producer's own offset. fill needs exactly this test per index. I do not want two copies of a subtle piece of logic that could drift apart. So I pull it into a private helper that takes the index, its offset and the mask, and returns whether the slot may be written. offer calls it and returns false when it says no. The comment that explains the look-ahead moves with the code into the helper. offer's observable behaviour does not change: same probes, same producerLimit updates, same false when full.

I also considered publishing the producer index once at the end of fill rather than per element. The consumer never looks at producerIndex to find data; poll decides purely on slot contents. So a single publish would be safe for poll. But isEmpty compares the two indices, and clear loops on both poll and isEmpty. Publishing only at the end would let the consumer drain slots past a consumerIndex that then overtakes the stale producerIndex. isEmpty would then compare unequal indices for a while. Publishing producer + 1 after each store keeps the indices in the same relationship offer and poll already give. The extra lazySet is cheap, so fill and drain both advance their index per element. What I save is the repeated get.

Order inside fill matters. For each index I first ask the helper whether the slot is free, and only then call supplier.get(). If the queue is full, the supplier is never asked for an element it cannot place, so nothing is silently dropped. A null from the supplier gets the same NullPointerException with the same message offer throws. Elements stored before that point are already published and stay in the queue; I document that. If the supplier itself throws, the same holds: every earlier element is fully published, and producerLimit only ever moves to a bound the helper proved free.

drain mirrors poll exactly. It reads the slot and stops on null. It advances consumerIndex before nulling the slot, as poll does, and only then passes the element to the consumer. Because the slot is freed before the callback runs, an element whose callback throws has already left the queue. I say so in the javadoc rather than try to undo it. Restoring a slot the producer may already be reusing would break the single-writer rule for that slot.

A negative limit is a caller error, so both methods reject it with IllegalArgumentException. A limit of zero simply returns 0 without touching the queue. In that case the helper is never called and producerLimit stays as it is. The unbounded overloads pass capacity(). That bound is natural: a drain can never find more than capacity elements in one sweep, and a fill can never place more than that into an empty queue.

producerLimit's comment says it is used only by offer, which becomes false once fill shares it. I reword it to say it is used only on the producer side. The header comment also names fill and drain and says which thread each belongs to. Two imports are needed, java.util.function.Consumer and java.util.function.Supplier, both from the standard library. None of the new methods carry @Override, since I rely on nothing from the queue interface for them.

An example with capacity 16 gives mask 15 and lookAheadStep 4. On an empty queue, fill with a limit of 10 starts at producer 0. The helper sees 0 >= producerLimit 0, probes slot 4, finds null and sets producerLimit to 4. Indices 1 to 3 need no probe. Index 4 probes slot 8 and index 8 probes slot 12, and so on. Ten elements are stored, producerIndex ends at 10 and fill returns 10. Under the present lines, ten offer calls do the same probes and stores but read producerIndex ten times. A following drain with limit 16 returns 10, leaves consumerIndex at 10, and leaves every touched slot null.

For the full case, suppose 16 offers have run with no polls. The probes at producer 0, 4 and 8 have pushed producerLimit to 12. A fill then starts at index 16: the helper probes slot 20 & 15 = 4, which is occupied, then checks slot 0, which is occupied, and returns false. fill returns 0 and the supplier is never called. offer at the same point still returns false through the same helper, as it does today.

Tests should pin down several behaviours. Round trips of fill then drain should preserve order across a wrap of the index. fill on a full queue should return 0 without invoking the supplier, and a partial fill should count correctly when the queue fills midway. A null from the supplier should leave the earlier elements pollable. drain on an empty queue should return 0. Negative limits should throw, and isEmpty should be true after a full drain. A two-thread test with one filling thread and one draining thread is worth having for ordering. Offer alone also needs a check that it still refuses exactly when the old inline code refused.

@@ -3,12 +3,16 @@
  * itself, whose length is the capacity rounded up to a power of two. offer writes into the slot at
  * the producer index and then publishes the next index with lazySet. poll treats a null slot as
  * empty, so slot contents decide whether the queue is full or empty. Neither index uses
- * compare-and-set, so offer must only ever run on one thread and poll on one other.
+ * compare-and-set, so offer must only ever run on one thread and poll on one other. fill moves a
+ * batch in on the producer thread and drain moves a batch out on the consumer thread; each follows
+ * the same rules as offer and poll respectively.
  */
 package concurrent.spsc;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.queue.MessageQueue;
 
@@ -32,8 +36,8 @@
     final AtomicLong consumerIndex;
 
     /**
-     * Used only by offer: indices below this value are already known to be free, so their slots
-     * are not read.
+     * Used only on the producer side (offer and fill): indices below this value are already known
+     * to be free, so their slots are not read.
      */
     long producerLimit;
 
@@ -62,6 +66,13 @@
         return get(index);
     }
 
+    /**
+     * The number of slots, which is the requested capacity rounded up to a power of two.
+     */
+    public int capacity() {
+        return mask + 1;
+    }
+
     @Override
     public void clear() {
         // Keeps polling until poll returns null and the two indices are equal.
@@ -87,14 +98,10 @@
         return producerIndex.get() == consumerIndex.get();
     }
 
-    @Override
-    public boolean offer(E element) {
-        if (element == null) {
-            throw new NullPointerException("Null is not a valid element");
-        }
-        final int localMask = this.mask;
-        long producer = this.producerIndex.get();
-        final int offset = calcOffset(producer, localMask);
+    /**
+     * Producer side only: tells whether the slot at offset may be written for this producer index.
+     */
+    private boolean hasFreeSlot(long producer, int offset, int localMask) {
         // Past the known-free bound, probe the slot one step ahead. The consumer empties slots in
         // order, so if that slot is null, so are all slots before it. Example: producer 0 with
         // step 4 probes slot 4, then fills slots 0 to 3 without further probes.
@@ -106,10 +113,59 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    @Override
+    public boolean offer(E element) {
+        if (element == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final int localMask = this.mask;
+        long producer = this.producerIndex.get();
+        final int offset = calcOffset(producer, localMask);
+        if (!hasFreeSlot(producer, offset, localMask)) {
+            return false;
+        }
         setElementOrdered(offset, element);
         // The element is stored before the index is published.
         setProducerIndexOrdered(producer + 1L);
         return true;
+    }
+
+    /**
+     * Producer side only: stores up to limit elements taken from the supplier and returns how many
+     * were stored. The supplier is asked for an element only once a free slot is known, so no
+     * element is taken that the queue cannot hold. A null from the supplier throws
+     * NullPointerException; elements stored before it stay in the queue.
+     */
+    public int fill(Supplier<E> supplier, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int localMask = this.mask;
+        final long start = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long producer = start + i;
+            final int offset = calcOffset(producer, localMask);
+            if (!hasFreeSlot(producer, offset, localMask)) {
+                return i;
+            }
+            final E element = supplier.get();
+            if (element == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            setElementOrdered(offset, element);
+            setProducerIndexOrdered(producer + 1L);
+        }
+        return limit;
+    }
+
+    /**
+     * Producer side only: fill bounded by the capacity.
+     */
+    public int fill(Supplier<E> supplier) {
+        return fill(supplier, capacity());
     }
 
     @Override
@@ -125,4 +181,35 @@
         setElementOrdered(index, null);
         return element;
     }
+
+    /**
+     * Consumer side only: removes up to limit elements in order, hands each to the consumer and
+     * returns how many were handed over. Each slot is freed before its element is handed over, so
+     * an element whose callback throws has already left the queue.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final long start = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            final long index = start + i;
+            final int offset = maskIndex(index);
+            final E element = elementAt(offset);
+            if (null == element) {
+                return i;
+            }
+            setConsumerIndexOrdered(index + 1L);
+            setElementOrdered(offset, null);
+            consumer.accept(element);
+        }
+        return limit;
+    }
+
+    /**
+     * Consumer side only: drain bounded by the capacity.
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, capacity());
+    }
 }
